The "bypass create output warning" checkbox reads its stored preference with a plain boolean parse. Any stored text that is not exactly "true" in some letter case shows as unchecked. That includes a value with stray whitespace, an empty string or some other unexpected string. An unreadable value therefore silently turns into "show the warning" rather than the documented default. If the user then presses OK with Apply enabled, that guess is saved for good. The page should accept "true" and "false" regardless of surrounding whitespace and case. For anything else it should show the preference's default.

Right now createContents passes the result of genPrefs.get for CREATE_OUTPUT_BYPASS_WARNING_MESSAGE straight into Boolean.parseBoolean. performDefaults does the same with the enum default, using Boolean.valueOf. Both are forgiving in the wrong direction. They return true only for a case-insensitive "true" with nothing around it, and everything else collapses to false. The inline comment says so openly: a missing or non-boolean stored value parses as false and leaves the box unchecked.

The cause of the problem is that false carries two meanings here: "the user chose to see the warning" and "the stored text could not be read". A value like " true" or "true\n" can end up in a preference store through a hand-edited file or an import. It reads as false even though its intent is obvious. A value that is plainly garbage, such as "yes" or an empty string, also reads as false, whatever the enum default says. performApply writes String.valueOf of the selection, so performOk then turns the misreading into a stored "false".

I want one small interpretation rule used in both places that read a string. Trim the text. Accept "true" or "false" ignoring case. Return a caller-supplied fallback for null, empty or anything else. For the stored value the fallback is the enum default. For the enum default itself the fallback is false, which keeps today's behaviour when the default is unreadable. I put the rule in a private static helper, parseStoredFlag, and wrap the default lookup in a second helper, defaultBypassSetting. That way createContents and performDefaults agree on what the default means.

I considered keeping Boolean.parseBoolean and only trimming first. That fixes the whitespace case, but garbage still shows as unchecked rather than as the default, which is the main point. I also considered rewriting the stored value as soon as the page opens, so a bad value is cleaned up. That writes to the preference store just because the user looked at the page, and it goes around the Apply-button logic in performOk. I leave storage alone. The cleaned value is written only through the existing performApply path, still as "true" or "false", so the stored format does not change.

Two examples. First, the stored text is " true" and the default is "false". Today parseBoolean(" true") gives false and the box is unchecked. With the new rule the trimmed text is "true" and the box is checked. Second, the stored text is "yes" and the default is "true". Today the box is unchecked. With the new rule "yes" matches neither word, so the fallback, the parsed default, is used and the box is checked. A stored "FALSE" behaves the same as before: unchecked. A stored "True" is checked under both rules.

The null case matters because genPrefs.get probably returns null for a key that was never written, although that still has to be checked. Boolean.parseBoolean already tolerates null, so I must not lose that. The helper checks for null before trimming and returns the fallback. An empty or blank string trims to "", matches neither word and also falls back.

getDefault is probably a String accessor on the enum. The existing Boolean.valueOf call and the surrounding comment both treat it as a default string, so passing it into a String parameter is the same use. If the default were ever "yes", defaultBypassSetting gives false. That matches what Boolean.valueOf gives today, so performDefaults keeps its result for every default that currently works. The only difference is that " true" is now honoured.

Some comments become false and need mending. The inline comment in createContents about non-boolean values parsing as false has to go. The comment in performDefaults about Boolean.valueOf needs rewording. The file header should say that stored text is read leniently and that unreadable text shows as the default. The helpers get a short doc comment stating the trimming, the case rule and the fallback. performApply, performOk and the returned composite stay as they are.

A test should pin down the helper directly with null, "", "   ", "true", " TRUE ", "false", "False\t" and "yes". Each of these should be tried with both fallback values, checking that only the two recognised words ignore the fallback. At page level, it is worth checking that a store holding "yes" with a "true" default opens checked. Applying from that state should then store "true", and applying from a store holding " false" should store "false".

@@ -1,7 +1,9 @@
 /*
  * Shows one checkbox bound directly to the CREATE_OUTPUT_BYPASS_WARNING_MESSAGE preference, with
  * no inversion. createContents loads the stored value into it, performDefaults resets it to the
- * enum default, and performApply stores the selection as "true" or "false".
+ * enum default, and performApply stores the selection as "true" or "false". Stored text is read
+ * leniently: surrounding whitespace and letter case are ignored, and anything that is neither
+ * "true" nor "false" is shown as the enum default instead of as unchecked.
  */
 package com.dravera.pne.ui.preferences;
 
@@ -40,10 +42,12 @@
 		this.createOutputMessageEnabledButton = new Button(pageComposite, SWT.CHECK);
 		createOutputMessageEnabledButton.setText(Messages.Preferences_Create_Output_Data_Message_Bypass_Label);
 
-		// load the current preferences setting
-		boolean bypassCreateOutputWarningMsg = Boolean.parseBoolean(this.genPrefs.get(PreferenceValue.CREATE_OUTPUT_BYPASS_WARNING_MESSAGE));
+		// load the current preferences setting; a missing, empty or non-boolean stored value
+		// falls back to the enum default rather than silently reading as false.
+		boolean bypassCreateOutputWarningMsg = parseStoredFlag(
+				this.genPrefs.get(PreferenceValue.CREATE_OUTPUT_BYPASS_WARNING_MESSAGE),
+				defaultBypassSetting());
 
-		// A missing or non-boolean stored value parses as false, leaving the box unchecked.
 		createOutputMessageEnabledButton.setSelection(bypassCreateOutputWarningMsg);
 
 		return new Composite(parent, SWT.NONE);
@@ -52,8 +56,9 @@
 	@Override
 	protected void performDefaults() {
 		
-		// Boolean.valueOf treats any default string other than a case-insensitive "true" as false.
-		this.createOutputMessageEnabledButton.setSelection(Boolean.valueOf(PreferenceValue.CREATE_OUTPUT_BYPASS_WARNING_MESSAGE.getDefault()));
+		// A default string that is not "true" or "false" (ignoring case and surrounding
+		// whitespace) is treated as false.
+		this.createOutputMessageEnabledButton.setSelection(defaultBypassSetting());
 		super.performDefaults();
 	}
 
@@ -75,4 +80,31 @@
 		// anything was saved.
 		return true;
 	}
+
+	/**
+	 * Interprets a stored preference string as a boolean. Surrounding whitespace and letter case
+	 * are ignored. Returns the given fallback when the text is null, empty or neither "true"
+	 * nor "false".
+	 */
+	private static boolean parseStoredFlag(String storedValue, boolean fallback) {
+		if (storedValue == null) {
+			return fallback;
+		}
+		String trimmed = storedValue.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the enum default of the bypass preference, or false when that default is not a
+	 * recognisable boolean.
+	 */
+	private static boolean defaultBypassSetting() {
+		return parseStoredFlag(PreferenceValue.CREATE_OUTPUT_BYPASS_WARNING_MESSAGE.getDefault(), false);
+	}
 }
